The long and short volumes of a quote are two shares of one hundred percent, but they are read as if unrelated. When only one side arrives, the other is filled with a fixed number, so a quote with 60 long and no short claims 85 short. Exact halves such as 42.5 and 57.5 are both rounded up and total 101. Reading a volume also overwrites the missing value with the default. A missing side should follow from the one that is known, such halves should total 100, and reading should leave the quote untouched. Quotes with neither side keep 15 and 85.

The two volume getters each look at their own string only. `getLongVolume` puts "15" in place of an empty value, `getShortVolume` puts "85", and both then round to an int. The two defaults add up to 100, and the feed list stores the result in a variable called `percentage`, so I read these numbers as the two halves of a single split. Nothing in the getters holds the pair together, though, and that is the cause of the trouble.

Take a quote with a long volume of "60" and no short volume. Today `getLongVolume` gives 60 and `getShortVolume` gives 85, which is 145 percent in all. The feed list takes the short volume when it is above 50 and the long volume otherwise, so it picks 85, a number that has no basis in the data, over the 60 that was really received. With the missing side worked out from the known one, the short volume is 40, the comparison with 50 fails, and the list arrives at 60.

The fixed defaults make sense only when nothing is known about either side. In that case I keep them exactly: 15 long and 85 short. I need just one of them as a constant, because the short default is what remains of 100 after 15. Having both numbers written down would leave two values that must agree by hand, which is a small version of the problem I am fixing.

The write-back is the second half of the bug. After one call on an empty quote, the field holds "15" and can no longer be told apart from a "15" that was really received. Suppose both volumes are missing, someone reads the long side, and then `setShortVolume("70")` is called. If the getter still stored its default, the long side would stay at 15 beside a short side of 70, even with the new rule in place. The answer would depend on who read the quote first.

So the getters have to become pure reads. With the fields left alone, the same sequence gives 15 before the setter call and 30 after it, and the order of reads stops mattering. Clearing the short volume through the setter also works naturally: it then follows the long side, or falls back to 85 if there is none.

One consequence needs a look elsewhere. If some code turns a quote back into JSON after reading a volume, it gets the stored default today and would get the empty value afterwards. I think that is unlikely for a price snapshot that is received rather than sent, but it still has to be checked. I would call the new result the more honest one in any case.

The third fault is in the rounding. `Math.round` takes halves upwards, so "42.5" and "57.5" become 43 and 58, a total of 101. For two numbers that add up to exactly 100, this can only go wrong when both end in a half; any other fraction rounds down on one side and up on the other. That makes the faulty case narrow enough to recognise precisely instead of reworking rounding in general.

One side has to give way there, and I let it be the short one. The comment on `getLongVolume` already promises that "42.5" gives 43, so keeping the long side as it is preserves a documented result. The pair then reads 43 and 57. The cost shows at 49.5 long and 50.5 short, where the short side goes from 51 to 50 and the feed list shows 50 in place of 51. I accept that, since a one-point tie-break has to land somewhere and a total of 100 is the property I am after.

The simplest alternative is to ignore the received short value whenever a long one exists and always return the remainder. I reject it because it would silently alter pairs that do not add up to 100. A quote with 40 and 50 gives 40 and 50 today, and I have no grounds to decide which of the two is wrong. Those pairs keep their separate rounding, and the remainder is used only for a missing side or for the exact half case.

Comparing floats with `==` normally deserves suspicion, but here it is sound. Numbers ending in a half are represented exactly in a float at these sizes, and so is their sum. A tolerance would do harm: it could pull in a pair such as 42.5 and 57.6, whose short side properly rounds to 58, and turn it into 57 for no good reason.

I also want malformed input to behave almost as it does now. `getLongVolume` parses the short string only when its own is missing, so a bad short value cannot disturb a good long one. `getShortVolume` looks at the long string when its own is missing or when its own ends in a half. In those two cases a non-numeric long volume now raises `NumberFormatException` from the short getter, where today it does not. That seems right, because the answer really depends on that string, and I state it in the comment.

A single received side outside the range of 0 to 100 would produce a nonsensical remainder, for instance minus 20 from a long volume of "120". I keep the derived side within 0 and 100, so it becomes 0. The received side itself is still returned as rounded, since the getters do not judge incoming values today and correcting them is a separate question.

Several comments have to move along with the behaviour. The class description speaks of fixed defaults for every empty field, which stops being true for the volumes. The note on `getBc2AbcValue` contrasts itself with the volume getters because they write to their fields, and that contrast disappears. The volume fields also deserve a word saying that they belong together and that reading leaves them alone, so nobody brings the write-back in again as a convenience.

Tests should fill quotes from JSON and pin the pair, not single values. I want neither side giving 15 and 85, long "60" alone giving 60 and 40, short "40" alone giving 60 and 40, and the halves giving 43 and 57. A pair of 40 and 50 should come back unchanged. One more case should read both volumes on an empty quote, set the short side to "70" and expect 30 for the long side, because that is the one that fails if `getLongVolume` ever stores a default again.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument's price snapshot that Gson fills from JSON keys such as symbol, bid, ask
  * and pctChange, with most prices kept as raw strings. The numeric getters parse those strings
- * when called and fall back to fixed defaults when a field is empty or null. changeState records
- * the direction of the latest move from the sign of a number the caller supplies.
+ * when called and fall back to fixed defaults when a field is empty or null, except that a missing
+ * long or short volume is worked out from the other side when that one is present. changeState
+ * records the direction of the latest move from the sign of a number the caller supplies.
  */
 package com.elladex.models;
 
@@ -12,6 +13,16 @@
 
 public class Quote {
 
+    /**
+     * The long and short volumes are percentages of one whole and together make up this much.
+     */
+    private static final int FULL_VOLUME = 100;
+
+    /**
+     * The long volume of a quote that carries neither side. The short volume is then the rest.
+     */
+    private static final int DEFAULT_LONG_VOLUME = 15;
+
     @SerializedName("symbol")
     private String mSymbol;
 
@@ -39,6 +50,11 @@
     @SerializedName("low")
     private String mLow;
 
+    /**
+     * The long volume and the short volume below are two shares of the same 100 percent, kept as
+     * received. Either may be missing. The getters never write to these fields, so a missing side
+     * stays recognisable as missing.
+     */
     @SerializedName("longVolume")
     private String mLongVolume;
 
@@ -89,35 +105,45 @@
     }
 
     /**
-     * An empty or null value is replaced by "15" and stored, so later calls see that default. The
-     * value is rounded to the nearest int, so "42.5" gives 43. A non-numeric string throws
+     * The value is rounded to the nearest int, so "42.5" gives 43. An empty or null value is worked
+     * out from the short volume, so a short volume of "40" gives 60. When both are missing the
+     * result is 15. The fields are left unchanged. A non-numeric string throws
      * NumberFormatException.
      */
     public int getLongVolume() {
-        if(TextUtils.isEmpty(mLongVolume)){
-            mLongVolume = "15";
-        }
-
-        return Math.round(Float.valueOf(mLongVolume));
-    }
-
-    /**
-     * Works like getLongVolume but defaults to "85", which is also written back into the field.
+        if (!TextUtils.isEmpty(mLongVolume)) {
+            return roundVolume(mLongVolume);
+        }
+        if (!TextUtils.isEmpty(mShortVolume)) {
+            return remainingVolume(roundVolume(mShortVolume));
+        }
+        return DEFAULT_LONG_VOLUME;
+    }
+
+    /**
+     * Rounds like getLongVolume. An empty or null value gives what the long volume leaves of 100,
+     * which is 85 when both are missing. The same remainder is used when the two volumes are halves
+     * that add up to 100, so "42.5" and "57.5" give 43 and 57. In these cases a non-numeric long
+     * volume throws NumberFormatException here too.
      */
     public int getShortVolume() {
-        if(TextUtils.isEmpty(mShortVolume)){
-            mShortVolume = "85";
-        }
-        return Math.round(Float.valueOf(mShortVolume));
-    }
-
+        if (TextUtils.isEmpty(mShortVolume) || isSplitAtHalves()) {
+            return remainingVolume(getLongVolume());
+        }
+        return roundVolume(mShortVolume);
+    }
+
+    /**
+     * Also decides the result of getLongVolume when the quote has no long volume of its own. An
+     * empty or null argument makes the short volume follow the long one.
+     */
     public void setShortVolume(String shortVolume) {
         this.mShortVolume = shortVolume;
     }
 
     /**
-     * Returns 1.0 when the string is empty or null, otherwise the parsed value. Unlike the volume
-     * getters, the field itself is left unchanged.
+     * Returns 1.0 when the string is empty or null, otherwise the parsed value. The field itself is
+     * left unchanged.
      */
     public double getBc2AbcValue() {
         return TextUtils.isEmpty(mBc2Abc)?1.0:Double.parseDouble(mBc2Abc);
@@ -168,4 +194,31 @@
             mChangingState = ChangingState.NO_CHANGES;
         }
     }
+
+    private static int roundVolume(String volume) {
+        return Math.round(Float.parseFloat(volume));
+    }
+
+    /**
+     * What one side leaves for the other, kept between 0 and 100 even if the known side is not.
+     */
+    private static int remainingVolume(int volume) {
+        return Math.max(0, Math.min(FULL_VOLUME, FULL_VOLUME - volume));
+    }
+
+    /**
+     * Tells whether both volumes end in a half and add up to 100. Only then would rounding each side
+     * by itself give 101. Halves are exact in a float, so the sum can be compared directly. Must be
+     * called with a short volume present.
+     */
+    private boolean isSplitAtHalves() {
+        if (TextUtils.isEmpty(mLongVolume)) {
+            return false;
+        }
+        float shortVolume = Float.parseFloat(mShortVolume);
+        if (Math.abs(shortVolume % 1) != 0.5f) {
+            return false;
+        }
+        return Float.parseFloat(mLongVolume) + shortVolume == FULL_VOLUME;
+    }
 }
